The homework rule screen treats its settings inconsistently. Ticking or unticking parent evaluation takes effect immediately, so leaving with the back button keeps that change while every other choice is dropped. If the system recreates the screen before the user confirms, a chosen send time or represented person falls back to whatever the screen was opened with, and homework meant for later can go out without a schedule. Nothing should take effect until the user confirms, back should leave every setting untouched, and unconfirmed choices should survive recreation. What the calling screen receives on confirm must stay the same.

The screen holds five choices: send date, member visibility, SMS sync, parent evaluation and the represented person. Four of them are plain fields that the confirm branch in onClick packs into an Intent. The fifth has no field at all. In onCheckedChanged, the chk_is_evaluate_on case calls UserPrefsCache.saveEvaluateOn straight away, while the two cases below it only assign syncSms and membersVisibleOn. So one switch out of three is live, and nothing in that branch ties it to the confirm button.

The consequence shows on the way out. The title_left_img_btn branch hides the picker and calls onBackPressed, and it builds no result. Suppose the stored evaluation preference is false, the user ticks the box, thinks better of it and presses back. Under the present lines true has already been written and stays written. A date picked in the same visit is gone, because it only lived in sendDate. The user has no way to tell that these two rows behave differently.

The second weakness is recreation. onCreate receives savedInstanceState but passes it only to super; every choice except parent evaluation is then filled from getArguments. Take a screen opened with show_time true and no select_date, where the user has confirmed 18:30 tomorrow in the picker. If the activity is destroyed and rebuilt, sendDate is null again, getSendTimeText falls back to publish_immediate, and confirming omits select_date. The row does say so, but someone who already chose a time has little reason to read it again. The represented person goes the same way, back to the "text" argument or to nothing.

The checkboxes hide part of this, because the platform restores the checked state of views with ids after onActivityCreated, and that runs the change listener. The date and the person have no such help: they are shown in text views that are filled from fields. That explains why the loss would look partial, and why I want an explicit saved state instead of leaning on the views.

Both weaknesses have one cause: the screen has no notion of a set of unconfirmed choices. I therefore gather the five values into a small private nested class, RuleDraft. The fragment keeps the settings that never change during a visit, such as categoryType, showTime and the group values. The draft keeps what the user can change. Listeners and callbacks write to the draft, onSaveInstanceState stores it, and only the confirm button lets it out.

A narrower approach would be to keep the fields and put a few lines into onSaveInstanceState, plus one new field for evaluation. That works, but the same values would then be read and written key by key in three places: the arguments, the saved state and the result. With the draft, readShared and writeShared handle the three values whose form is identical everywhere, and each caller adds only its own special handling. Another approach is to undo the evaluation write when the user presses back. I reject it because the title button is not the only way off the screen, and a process killed midway would leave the preference changed.

Evaluation needs care because its starting value comes from UserPrefsCache and not from an argument. I make evaluateOn a Boolean that is null until its row is shown. fillViews reads the preference only when the value is null, then ticks the box from the draft. After recreation the restored value wins, so a pending change is not overwritten by the stored one. For category types without that row it stays null, and confirmDraft leaves the preference alone. I keep the preference read in fillViews, where it happens today, because I have not checked that getCurrentUserId is usable as early as onCreate.

On confirm, evaluation is written before setResultAndFinish, so a caller that reads the preference when the result arrives finds the new value. I compare with the stored value first and write only if they differ. With stored false and a ticked box, confirm writes true and back writes nothing. With stored false and the box ticked then unticked, neither path writes, whereas the present listener writes twice.

The result itself must not move. The publishing screen opens this one through newIntent with a date, the member visibility and the SMS flag, and it probably reads the same keys back. toResult therefore keeps select_date as the string from formatDateTimeMinuteString and leaves the key out when there is no date. It always includes member_visible_on and sync_sms, and it includes "text" only when a person is set. Going through a Bundle and putExtras gives the receiver the same extras under the same types.

For the saved state I store the send date as milliseconds and not as that string. The string form goes through parseDateMinute on the way back, and I would have to confirm that the two formats match before relying on them for a round trip. A long avoids the question and returns exactly the Date that was picked. The person stays JSON, since toJson and fromJson already carry it between screens.

The draft goes into its own nested bundle under STATE_DRAFT, so onCreate has one clear question: is there a saved draft or not? If there is, the arguments are not consulted for any of the five values, which avoids a mix where a missing saved date is filled in from an old argument. If there is not, readArguments does what onCreate does today, including ignoring select_date unless showTime is set. With neither, the draft keeps its empty defaults, just as the fields do.

The member picker is the case where recreation is most likely to matter, because this screen sits in the background while request code 101 is outstanding. When it is rebuilt, onCreate restores the draft and fillViews shows it; the picker's answer then replaces only draft.representInfo. The date chosen earlier is still there at confirm. I deliberately do not keep a half-turned date picker: a date counts once onConfirm copies it, and recreating with the picker open is treated like cancelling it.

One thing lies outside this class and still has to be checked. The saved state only reaches the fragment if the hosting activity lets the platform restore it and does not put in a fresh instance on every start. NormalActivity probably behaves, but I would try it with the developer option that destroys activities as soon as they are left. If it did add a fresh one, behaviour on recreation would be as it is now, while the back and confirm fixes would still hold.

A test should pin down four things. Ticking evaluation and going back leaves UserPrefsCache unchanged, while ticking and confirming changes it. A draft with a date, both flags and a person comes back equal after a save and restore, even when the arguments say otherwise. A screen opened without a date and confirmed untouched returns no select_date but still returns both flags. And for a category type without the evaluation row, confirming never calls saveEvaluateOn.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set the publishing rules for homework and returns them to the calling screen.
- * onCreate fills the fields from the arguments. initViews then wires the rows and the date picker
- * once the view exists, and fillViews in onActivityCreated shows only the rows that the category
- * type and the group's apps call for. Taps, checkbox changes and picker callbacks update the
- * fields, and the confirm button packs the send date, member visibility, SMS sync and the
- * represented person into a result intent. The parent-evaluation switch works differently: each
- * change is written straight to UserPrefsCache and never goes into the result.
+ * onCreate fills a RuleDraft from the arguments, or from the saved state when the screen is being
+ * recreated. initViews then wires the rows and the date picker once the view exists, and fillViews
+ * in onActivityCreated shows only the rows that the category type and the group's apps call for.
+ * Taps, checkbox changes and picker callbacks only update the draft, so leaving without confirming
+ * changes nothing. The confirm button packs the send date, member visibility, SMS sync and the
+ * represented person into a result intent. The parent-evaluation switch is part of the draft too,
+ * but on confirm it is written to UserPrefsCache and never goes into the result.
  */
 package app.homework;
 
@@ -55,15 +56,21 @@
 
     /** 日期 */
     private DatePickerBase datePicker;
-    /** 发送日期 */
-    private Date sendDate;
     /** 组类型 */
     private String categoryType;
     /** 显示日期控制 */
     private boolean showTime;
 
-    /** 作业所代表的人 */
-    private GroupRelationInfo representInfo;
+    /**
+     * Key of the nested bundle in the saved state that holds the unconfirmed choices.
+     */
+    private static final String STATE_DRAFT = "rule_draft";
+
+    /**
+     * 尚未确认的设置
+     * Everything the user can change here. It takes effect only in confirmDraft.
+     */
+    private final RuleDraft draft = new RuleDraft();
 
     /** 作业所代表的人 */
     private TextView representValue;
@@ -80,7 +87,6 @@
     private TextView sendTimeValue;
 
     /** 是否允许查看成员（家庭/亲子） */
-    private boolean membersVisibleOn;
     private View membersVisibleItem;
     private CheckBox membersVisibleCheck;
 
@@ -88,8 +94,6 @@
     private View parentEvaluateItem;
     private CheckBox evaluateCheck;
 
-    /** 是否同步短信 */
-    private boolean syncSms;
     /**
      * Row made visible only when the group has an app record of type "1327" for the current user.
      */
@@ -168,6 +172,7 @@
      * formatter.
      */
     private String getSendTimeText() {
+        Date sendDate = draft.sendDate;
         String tip = getString(R.string.publish_immediate);
         if (sendDate != null) {
             tip = StringUtils.emptyIfNull(TimeFormatUtil.isToday(sendDate) ? getString(R.string.sort_today_format, TimeFormatUtil.formatHourMinute(getActivity(), sendDate))
@@ -185,22 +190,26 @@
     private void fillViews() {
         if ("1".equals(categoryType)) {
             ViewUtil.setVisible(representView);
-            if (representInfo != null) {
-                representValue.setText(StringUtils.emptyIfNull(representInfo.getName()));
+            if (draft.representInfo != null) {
+                representValue.setText(StringUtils.emptyIfNull(draft.representInfo.getName()));
             }
         }
 
         if ("1".equals(categoryType) || "2".equals(categoryType)) {
             ViewUtil.setVisible(parentEvaluateItem);
-            // The checkbox takes the saved preference for this user and group, not an argument.
-            evaluateCheck.setChecked(UserPrefsCache.isEvaluateOn(getActivity(), getCurrentUserId(), groupNumber));
+            // The first time, the value is the saved preference for this user and group, not an
+            // argument. After a recreation the draft already holds the user's pending choice.
+            if (draft.evaluateOn == null) {
+                draft.evaluateOn = UserPrefsCache.isEvaluateOn(getActivity(), getCurrentUserId(), groupNumber);
+            }
+            evaluateCheck.setChecked(draft.evaluateOn);
         }
 
         // When no such app record exists the row stays as laid out, but syncSms keeps its argument
         // value and is still returned on confirm.
         if (ContentQueries.GroupApp.findByGroupAndType(getActivity(), groupNumber, "1327", getCurrentUserId()) != null) {
             ViewUtil.setVisible(syncSmsItem);
-            syncSmsCheck.setChecked(syncSms);
+            syncSmsCheck.setChecked(draft.syncSms);
         }
 
         // When showTime is false, onCreate never parsed a date, so sendDate stays null and the
@@ -214,7 +223,7 @@
         if ("2".equals(categoryType) || "3".equals(categoryType)) {
             /**默认是禁止家长查看具体成员信息*/
             ViewUtil.setVisible(membersVisibleItem);
-            membersVisibleCheck.setChecked(membersVisibleOn);
+            membersVisibleCheck.setChecked(draft.membersVisibleOn);
         }
     }
 
@@ -224,7 +233,7 @@
      */
     @Override
     public void onConfirm() {
-        sendDate = datePicker.getDate();
+        draft.sendDate = datePicker.getDate();
         datePicker.hide();
         /**刷新"选择时间"控件的显示内容*/
         sendTimeValue.setText(getSendTimeText());
@@ -261,8 +270,8 @@
                     if (student == null) {
                         return;
                     }
-                    representInfo = student;
-                    representValue.setText(StringUtils.emptyIfNull(representInfo.getName()));
+                    draft.representInfo = student;
+                    representValue.setText(StringUtils.emptyIfNull(student.getName()));
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -282,20 +291,20 @@
     }
 
     /**
-     * Only the evaluation switch is saved at once. The SMS and member-visibility switches just
-     * update fields that are read when the confirm button builds the result.
+     * All three switches only update the draft. Nothing is saved or returned until the confirm
+     * button is pressed.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.chk_is_evaluate_on://家长评价复选框
-                UserPrefsCache.saveEvaluateOn(getActivity(), getCurrentUserId(), groupNumber, isChecked);
+                draft.evaluateOn = isChecked;
                 break;
             case R.id.sync_sms_mes_check: //同步短信发送
-                syncSms = isChecked;
+                draft.syncSms = isChecked;
                 break;
             case R.id.members_visible_check: //家长是否允许查看全班（亲子/家校）成员
-                membersVisibleOn = isChecked;
+                draft.membersVisibleOn = isChecked;
                 break;
         }
     }
@@ -303,35 +312,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back hides the picker and leaves without building any result extras.
+        // Back hides the picker and leaves without confirming, so the draft is simply dropped.
         if (id == R.id.title_left_img_btn) {
             datePicker.hide();
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_img_btn) {//设置完成
             datePicker.hide();
-            Intent intent = new Intent();
-            // With no send time chosen, selectDate stays null and the key is omitted, so the
-            // caller receives no select_date.
-            String selectDate = null;
-            if (sendDate != null) {
-                selectDate = TimeFormatUtil.formatDateTimeMinuteString(sendDate);
-            }
-            if (!StringUtils.isEmpty(selectDate)) {
-                intent.putExtra("select_date", selectDate);
-            }
-            // These two flags are always returned, even when their rows stayed hidden.
-            intent.putExtra("member_visible_on", membersVisibleOn);
-            intent.putExtra("sync_sms",syncSms);
-            // The represented person is returned as JSON under "text", the same key onCreate reads
-            // for an initial value.
-            if(representInfo != null){
-                intent.putExtra("text", representInfo.toJson());
-            }
-            setResultAndFinish(intent);
+            confirmDraft();
         } else if (id == R.id.send_time_view) {
             // Reopening the picker starts from the last confirmed date instead of now.
-            if (sendDate != null) {
-                datePicker.setDate(sendDate);
+            if (draft.sendDate != null) {
+                datePicker.setDate(draft.sendDate);
             }
             datePicker.show();
         }else if(id == R.id.represent_view){//作业代表人
@@ -354,34 +345,154 @@
             groupNumber = arguments.getString("group_number");
             groupName = arguments.getString("group_name");
             showTime = arguments.getBoolean("show_time");
-            // select_date is only used when showTime is set. A date parsed from it becomes
-            // sendDate and is shown in the send-time row.
+            categoryType = arguments.getString("category_type");
+        }
+
+        // A saved draft replaces the initial choices from the arguments as a whole. The two are
+        // never mixed, so a value missing from the draft is not filled in from an argument.
+        Bundle draftState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draftState != null) {
+            draft.restoreState(draftState);
+        } else if (arguments != null) {
+            draft.readArguments(arguments, showTime);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choices when the screen is recreated. A date that is still being
+     * turned in the open picker is not part of the draft and is lost, as on cancel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft.saveState());
+    }
+
+    /**
+     * The only place where the draft takes effect. The evaluation preference is written before
+     * the screen finishes, so the caller finds the new value when the result arrives.
+     */
+    private void confirmDraft() {
+        // evaluateOn is null when the evaluation row was never shown. The preference is then
+        // left alone.
+        if (draft.evaluateOn != null) {
+            boolean stored = UserPrefsCache.isEvaluateOn(getActivity(), getCurrentUserId(), groupNumber);
+            if (draft.evaluateOn != stored) {
+                UserPrefsCache.saveEvaluateOn(getActivity(), getCurrentUserId(), groupNumber, draft.evaluateOn);
+            }
+        }
+        setResultAndFinish(draft.toResult());
+    }
+
+    /**
+     * initViews must run here: the view now exists, and onActivityCreated has not yet called
+     * fillViews, which uses the views initViews finds.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
+    }
+
+    /**
+     * The choices made on this screen that are not confirmed yet. It is filled from the arguments
+     * or a saved state, and turned into a saved state or the result intent.
+     */
+    private static class RuleDraft {
+        private static final String STATE_SEND_TIME = "send_time";
+        private static final String STATE_EVALUATE_ON = "evaluate_on";
+
+        /** 发送日期, null means publish immediately */
+        Date sendDate;
+        /** 是否允许查看成员（家庭/亲子） */
+        boolean membersVisibleOn;
+        /** 是否同步短信 */
+        boolean syncSms;
+        /** 家长评价开关, null until the evaluation row has been shown */
+        Boolean evaluateOn;
+        /** 作业所代表的人 */
+        GroupRelationInfo representInfo;
+
+        /**
+         * select_date is only used when showTime is set. A date parsed from it becomes sendDate
+         * and is shown in the send-time row.
+         */
+        void readArguments(Bundle arguments, boolean showTime) {
             if (showTime) {
                 String selectDate = arguments.getString("select_date");
                 if (!StringUtils.isEmpty(selectDate)) {
                     sendDate = TimeFormatUtil.parseDateMinute(selectDate);
                 }
             }
-            categoryType = arguments.getString("category_type");
-            membersVisibleOn = arguments.getBoolean("member_visible_on");
-            syncSms = arguments.getBoolean("sync_sms");
-
-            String jsonString = arguments.getString("text"); //作业代表人
-            if(!StringUtils.isEmpty(jsonString)){
-                // An initial represented person given here is displayed by fillViews only for
-                // category type "1".
+            readShared(arguments);
+        }
+
+        /**
+         * The send date is kept in milliseconds, so it comes back exactly as it was picked.
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            writeShared(state);
+            if (sendDate != null) {
+                state.putLong(STATE_SEND_TIME, sendDate.getTime());
+            }
+            if (evaluateOn != null) {
+                state.putBoolean(STATE_EVALUATE_ON, evaluateOn);
+            }
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            readShared(state);
+            if (state.containsKey(STATE_SEND_TIME)) {
+                sendDate = new Date(state.getLong(STATE_SEND_TIME));
+            }
+            if (state.containsKey(STATE_EVALUATE_ON)) {
+                evaluateOn = state.getBoolean(STATE_EVALUATE_ON);
+            }
+        }
+
+        /**
+         * With no send time chosen the select_date key is omitted. The evaluation switch is not
+         * returned, since confirmDraft saves it as a preference.
+         */
+        Intent toResult() {
+            Bundle extras = new Bundle();
+            String selectDate = null;
+            if (sendDate != null) {
+                selectDate = TimeFormatUtil.formatDateTimeMinuteString(sendDate);
+            }
+            if (!StringUtils.isEmpty(selectDate)) {
+                extras.putString("select_date", selectDate);
+            }
+            writeShared(extras);
+            Intent intent = new Intent();
+            intent.putExtras(extras);
+            return intent;
+        }
+
+        /**
+         * Reads the values that have the same form in the arguments and in the saved state.
+         */
+        private void readShared(Bundle source) {
+            membersVisibleOn = source.getBoolean("member_visible_on");
+            syncSms = source.getBoolean("sync_sms");
+            String jsonString = source.getString("text"); //作业代表人
+            if (!StringUtils.isEmpty(jsonString)) {
                 representInfo = GroupRelationInfo.fromJson(jsonString);
             }
         }
-    }
-
-    /**
-     * initViews must run here: the view now exists, and onActivityCreated has not yet called
-     * fillViews, which uses the views initViews finds.
-     */
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+
+        /**
+         * The counterpart of readShared. The two flags are always written, even when their rows
+         * stayed hidden. The represented person is written as JSON.
+         */
+        private void writeShared(Bundle target) {
+            target.putBoolean("member_visible_on", membersVisibleOn);
+            target.putBoolean("sync_sms", syncSms);
+            if (representInfo != null) {
+                target.putString("text", representInfo.toJson());
+            }
+        }
     }
 }
